A market report's markets can only be set by passing a complete array, so code that gathers markets one at a time must build and resize its own array. It should be possible to append a single market to a report directly.

Today the report keeps its markets in a plain `MarketDetail[]`, and the only way in is `setMarkets`, which stores the caller's array as it is. A builder that finds markets one by one has to collect them in its own array or list and convert it at the end. That conversion is the awkward part, and the class is the natural place to own it.

I want a method that appends one market. I am keeping the field an array rather than switching it to a `List`. The getter and setter, together with the `@XmlElementWrapper` mapping, are the serialized shape, and callers already pass and receive arrays. The new method is not a getter, so JAXB should not bind it, and the XML output stays as it is. To append, I copy the current array into one slot larger with `java.util.Arrays.copyOf` and put the new market in the last position. If no markets are set yet, the method starts a one-element array. The copy is linear for each call, but report sizes make that irrelevant.

The method interacts with the setter's "keeps the caller's array" note. After an append, `_markets` is a fresh array, and the array the caller passed to `setMarkets` no longer follows the report. The comment needs to say so. I pass a `null` market through unchanged, the same way `setMarkets` would accept an array containing nulls. The class does no validation anywhere, so I don't add any here.

Two examples. Start with `_markets` null and call `addMarket(a)`: `getMarkets()` returns `[a]`, and the markets wrapper now appears with one entry instead of being omitted. Then call `setMarkets(arr)` with `arr = [a]` followed by `addMarket(b)`: `getMarkets()` returns `[a, b]`, while `arr` still has length 1. A test should cover both cases: the null start, and an append that keeps order without changing the caller's original array.

@@ -3,6 +3,8 @@
 import com.evlerel.condico.model.reportgeneration.Report;
 import com.evlerel.condico.model.reportgeneration.common.CondicoDate;
 import com.evlerel.condico.model.reportgeneration.model.currency.ReportCurrency;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -72,7 +74,25 @@
 	 */
 	public void setMarkets(MarketDetail[] markets)
 	{
-		// Keeps the caller's array, not a copy.
+		// Keeps the caller's array, not a copy. A later addMarket replaces it with a new
+		// array, so the caller's array no longer follows the report after that.
+		_markets = markets;
+	}
+
+	/**
+	 * appends one market to the market report details; on a report without
+	 * markets it starts a new one-element array
+	 * @param market
+	 */
+	public void addMarket(MarketDetail market)
+	{
+		if (_markets == null)
+		{
+			_markets = new MarketDetail[] { market };
+			return;
+		}
+		MarketDetail[] markets = Arrays.copyOf(_markets, _markets.length + 1);
+		markets[_markets.length] = market;
 		_markets = markets;
 	}
 
